The prompt tests follow only two routes: enjoying the app and accepting twice, and declining twice until the reminder. Nobody checks what happens when the answers are mixed, so sending an unhappy user to the app store, or someone who declines to rate to the feedback form, would pass unnoticed. The state before the first tap and after a single tap is barely checked either, and two navigator callbacks can fire without any trace. Cover the mixed answers, check the existing routes tap by tap, and make stray navigation visible, keeping every present check.

The prompt has two buttons and two questions, so there are four ways to answer it. The present tests take two of them: positive twice, and negative twice followed by the remaining button. The navigator fake already records giveFeedback, yet neither of those routes is meant to end there, so the name is collected without a case that requires it. That is the main gap: the one destination meant for an unhappy user has no test that reaches it.

The mixed routes are also where a mistake costs most. The second positive tap has to mean different things depending on the first answer: the store after a positive one, the feedback form after a negative one. If the view model lost track of which question is showing, a user who just said they do not enjoy the app could be sent to the store to rate it. The present cases never change their answer halfway, so they say nothing about that.

A second weakness sits in the navigator fake. dismissFeedbackForm and showSuccessfulScreen have empty bodies, and the comment above them says they never appear in an expected list. That also means a stray call to either leaves every list unchanged. Take a second decline that wrongly triggers showSuccessfulScreen: today calls still reads next, next, hideNegative and the comparison passes. With the callback recorded, the same fault puts successScreen in the list and the comparison fails.

I record both under fixed names of their own, in the same style as giveFeedback and appStore. They probably belong to the form that follows the prompt, so I expect the existing exact lists to hold, but this is the one assumption that should be confirmed when the tests are run. showWithEvent stays silent: it reports that something was shown, not where the user was sent, and the view model may have good reason to call it on a route I do not examine here.

The existing routes can be sharpened without touching what they assert. After the first positive tap only the message is checked, so I also require calls to be exactly next at that point. The nearby comment already attributes dismiss and appStore to the second tap, and this makes the first half of that claim testable. If the first tap closed the prompt early, the failure would now point at that tap and not only at the final list.

The double decline has the same problem, because both taps happen before anything is looked at. A version that recorded everything on the second tap would satisfy the current list. I split the taps: after the first, calls must be just next and the positive label must not yet be the general OK text; after the second, the existing comparison still expects next, next, hideNegative. Once the reminder is acknowledged, I also rule out giveFeedback and appStore, since checking only that dismissWithEvent comes last would allow an extra screen to open before it.

For the decline followed by an accept, the present tests give no answer at all. The new case checks that the message after the decline is not the rating one, that next comes first, that giveFeedback appears exactly once, and that hideNegative, appStore and successScreen do not appear. I do not pin whether the prompt dismisses itself before the form opens, nor what happens to the stored flags, because that order and those flags still have to be checked in the view model. A full list copied from the store route would be a guess presented as a requirement.

For an accept followed by a decline I am similarly careful. The prompt probably shows its reminder there, but it might also close directly, and both are reasonable. What must hold is that the second tap has some effect and that it opens neither the store nor the form. So I require more than one recorded call and the absence of appStore and giveFeedback. If someone later confirms the exact sequence, the case can be tightened to a whole list.

There is also a case for the moment before any tap. Constructing the view model should record nothing, show something other than the rating message and not yet carry the general OK label. Without that baseline, the first accept's check on the rating message could pass even if the prompt had opened on that message. Comparing against what it must not be avoids depending on the resource name of the opening question.

Several cases now need to say that a callback never happened, so I put that in one small helper which takes the names and includes the recorded calls in its failure text. Repeating a bare assertFalse for each name would work, but a failure would give only a line number, while the useful fact is the sequence that led there. Everything else builds on the existing viewModel function and the shared calls list, so the only new imports are two more assertions from the JUnit class already in use.

@@ -17,6 +17,8 @@
 import nz.co.garlerex.android.movie.mobileApi.service.MobileApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +44,12 @@
         override fun hideNegativeButton() { calls += "hideNegative" }
     }
     private val navigator = object : FeedbackNavigator {
-        // dismissFeedbackForm and showSuccessfulScreen record nothing, so they never appear in an
-        // expected list.
-        override fun dismissFeedbackForm() {}
+        // No test expects dismissForm or successScreen. They are recorded so that a stray call
+        // breaks the comparison with an expected list.
+        override fun dismissFeedbackForm() { calls += "dismissForm" }
         override fun giveFeedback() { calls += "giveFeedback" }
         override fun openAppStore() { calls += "appStore" }
-        override fun showSuccessfulScreen() {}
+        override fun showSuccessfulScreen() { calls += "successScreen" }
     }
     private val events = object : FeedbackEventManager {
         override fun dismissWithEvent(toPost: FeedbackDismissedEvent) { calls += "dismissWithEvent" }
@@ -56,11 +58,26 @@
 
     private fun viewModel() = FeedbackPromptViewModel(strings, feedbackService, FirebaseAnalyticsService(), prompt, navigator, events, false)
 
+    /** Fails with the whole recorded sequence if any of the named callbacks has happened. */
+    private fun assertNeverCalled(vararg names: String) {
+        names.forEach { assertFalse("$it was called: $calls", it in calls) }
+    }
+
+    @Test
+    fun openingThePromptWaitsForTheFirstAnswer() {
+        val vm = viewModel()
+
+        assertEquals(emptyList<String>(), calls)
+        assertNotEquals(strings.getString(R.string.feedback_leave_rate), vm.promptMessage.get())
+        assertNotEquals(strings.getString(R.string.general_ok), vm.positiveButtonLabel.get())
+    }
+
     @Test
     fun enjoyingTheAppLeadsToTheStoreAndStopsAsking() {
         val vm = viewModel()
         vm.positiveAction()
         assertEquals(strings.getString(R.string.feedback_leave_rate), vm.promptMessage.get())
+        assertEquals(listOf("next"), calls)
 
         // The second positive tap, on the rating message, closes the prompt before the store
         // opens, so dismiss is recorded ahead of appStore.
@@ -74,6 +91,9 @@
     fun decliningShowsTheReminderOnceThenCloses() {
         val vm = viewModel()
         vm.negativeAction()
+        assertEquals(listOf("next"), calls)
+        assertNotEquals(strings.getString(R.string.general_ok), vm.positiveButtonLabel.get())
+
         vm.negativeAction()
         // Two declines record next twice and then hideNegative, and the remaining button is
         // relabelled to the general OK text.
@@ -83,7 +103,35 @@
         vm.positiveAction()
 
         assertEquals("dismissWithEvent", calls.last())
+        assertNeverCalled("giveFeedback", "appStore")
         assertFalse(feedbackService.shouldShowReminder())
         assertFalse(feedbackService.shouldAskForFeedback())
     }
+
+    @Test
+    fun decliningThenAcceptingOpensTheFeedbackFormNotTheStore() {
+        val vm = viewModel()
+        vm.negativeAction()
+        assertNotEquals(strings.getString(R.string.feedback_leave_rate), vm.promptMessage.get())
+
+        vm.positiveAction()
+
+        // Only the destination is pinned here, not how the prompt closes on the way to it.
+        assertEquals("next", calls.first())
+        assertEquals(1, calls.count { it == "giveFeedback" })
+        assertNeverCalled("hideNegative", "appStore", "successScreen")
+    }
+
+    @Test
+    fun decliningToRateOpensNeitherTheStoreNorTheForm() {
+        val vm = viewModel()
+        vm.positiveAction()
+        assertEquals(listOf("next"), calls)
+
+        vm.negativeAction()
+
+        // The decline must have some effect, but it must not send the user to another screen.
+        assertTrue("nothing followed the decline: $calls", calls.size > 1)
+        assertNeverCalled("appStore", "giveFeedback")
+    }
 }
